The report list does not tell the user how a request is going. After a switch to a type with no stored reports, it immediately says there are no reports yet, although the request has only just gone out. If loading fails, a short toast appears, the pull-to-refresh and load-more indicators are not stopped, and the same misleading prompt stays.

While the list is empty, the prompt should say that reports are loading until a reply arrives, say so when loading fails and let a tap retry, and claim there are none only after a successful empty reply. Indicators must stop on failure too. The failure toast stays.

The fragment has one text, tvEmpty, for every situation in which the list has nothing in it. That text is always the "no reports yet, go and take a test" sentence. It is set while the list is built, again after a type switch, and again when event 40001 succeeds with an empty list. Nothing in the class remembers whether a request is under way or how the last one ended, so the prompt cannot be more precise than it is.

The type switch shows the problem best. The handler for 2001 sends the request for page 1 and then, in the same pass, reads RptCenter.getReportList(type) and decides on the prompt from its size. Whatever is stored at that moment is treated as the answer. A user with reports of the new type that have simply not been fetched yet is told to go and take a test.

The failure path is the second half. On 40001 the present code calls refreshComplete and stopLoadMore only in the success branch; the other branch shows a toast and nothing else. This handler therefore leaves a pull that fails with its header still open, and a failed load-more with its footer still running. The recycler probably also refuses to ask again until stopLoadMore is called, which would make a single lost page the end of scrolling.

Both faults come from the same gap: there is no record of the request. I want one small field with three values, for done, loading and failed, and one place that turns it into what the user sees. All requests from this fragment should then pass through one method that sets the state, and every 40001 event through one that settles it. The requests are now spread over the end of initView, the refresh handler, several event cases and onLoadMore, and leaving any of them out would let the prompt lie again.

The order inside the request method matters. If RptCenter finds at once that it cannot send, it may post its failure event from within the call, and a main-thread event can be delivered before the call returns. Setting the state after the call would overwrite that failure with "loading" for good. So the state and the prompt are set first and the request goes out last.

Take a switch from type 0 to type 2 with nothing stored for type 2, where the request then fails. Today the data "2" gives position 2, the prompt reads 还没有报告，快去测一个吧 straight away, and after the failure it still reads so beneath the toast. With the state in place, the prompt reads 正在加载报告… after the switch and 加载失败，点击重试 after the failure, the toast appears as before, and a tap sends page 1 for type 2 again.

Take a second case, 40 reports on screen and a load-more that fails. The page asked for is RvHelper.pageCount of the items with a size of 20, plus one, which should be 3. Today the failure does not reach stopLoadMore. Afterwards the footer stops, the 40 items stay, the prompt remains hidden because the list is not empty, and the next load-more works out page 3 again from the same items. No separate memory of the failed page is needed.

That also settles what a retry should ask for. The prompt is visible only when the adapter holds nothing, so the page to retry is always the first. On failure I leave the adapter's items alone: the event brings no reason to replace what is shown, and after a type switch the stored list is already in place. Only success copies RptCenter's list into the adapter, as now.

The class also holds a MultiStateView, and its loading and error states are the obvious alternative. I decide against it because it would probably replace the whole content area, and with it the pull-to-refresh gesture and any stored reports still worth reading. It also depends on the layout supplying views for those states, which would have to be checked. tvEmpty already sits inside the list box and already has the job of explaining an empty list.

Making tvEmpty tappable has a side effect to contain. A clickable view consumes touches, and if it lies over the list it could get in the way of a pull in states where a tap means nothing. So the prompt is clickable only after a failure, and the click handler needs no check of its own. Whether the text is stacked above the recycler, so that the tap really reaches it, still has to be checked in the box layout; pulling to refresh is another route to the same request.

There is one trap in routing every request through a method that touches the prompt. MainActvtV1 puts RptFrag.newInstance() into a list of fragments, and the list is built lazily, so an event such as 3004 or a push message could arrive before initView has run. Today those cases only call RptCenter and never look at a view. The prompt update must therefore do nothing while tvEmpty is still unset, otherwise harmless reloads would start to crash. initView ends with its own first request, which brings the prompt up to date.

I considered counting outstanding requests instead of keeping only the latest state. A late reply for the old type can arrive after a switch, and a plain state then moves to done while the new type's request is still running, so the "no reports" text could show briefly until the second reply. A counter would close that, but it goes wrong for good if any reply is lost or another screen triggers a 40001 event. The simple state puts itself right with the next reply, which is the better failure.

The two blocks that fill the adapter and choose the prompt are the same in the 2001 and 40001 cases, so they become shared helpers instead of gaining a third state in two copies. After a switch I stop the indicators and show the stored list first, then send the request, so an immediate reply has the last word. Selecting the type already shown still only reloads page 1 without replacing the items. The out-of-range fallback to 0 is unaffected, and so are the type field and newInstance().

Tests should pin the prompt against the three outcomes with an empty list: loading after a request, the retry text after a failed 40001, the old text after a successful one. They should check that refreshComplete and stopLoadMore are called on failure as well as success, that the toast still shows the event's message, and that a non-empty list keeps the prompt hidden throughout. A tap after a failure should lead to exactly one request for page 1 of the current type, and a 3004 event before initView should still send its request without an exception.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, load-more list of reports for one report type, fed from RptCenter's
  * lists. lazyLoad builds the list through initView, which also sends the first request. Results
  * and other app events reach onMainEvent, which copies RptCenter.getReportList(type) into the
- * adapter and shows or hides the empty prompt. The type field decides what is shown and requested,
+ * adapter. Requests go out through requestPage and 40001 events end in finishRequest, so loadState
+ * says how the latest request stands. While the list is empty, updatePrompt turns that state into
+ * the text of tvEmpty. The type field decides what is shown and requested,
  * and only event 2001 changes it. initView must run before any event is handled, because the
  * handlers use its adapter and tvEmpty.
  */
@@ -37,6 +39,19 @@
 import java.util.List;
 
 public class RptFrag extends BaseFragV1 implements LoadMoreRecyclerView.MyRecyclerListener {
+    /**
+     * The last reply was a success, or nothing has been requested yet.
+     */
+    private static final int STATE_DONE = 0;
+    /**
+     * A request has been sent and no reply has arrived since.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last reply was a failure.
+     */
+    private static final int STATE_FAILED = 2;
+
     @InjectView(R.id.rv_main_box)
     BoxRvEx rvMainBox;
     @InjectView(R.id.msv_main)
@@ -46,6 +61,10 @@
      * Report type, kept within 0..3 by the 2001 handler. Every request and list lookup uses it.
      */
     public int type = 0;
+    /**
+     * One of the STATE_ values. Only requestPage and finishRequest change it.
+     */
+    private int loadState = STATE_DONE;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +99,14 @@
         // the request at the end of this method returns.
         List userReportInfos = RptCenter.getReportList(type);
         ReportAdapterA tempaa = new ReportAdapterA(userReportInfos, getActivity());
-        tvEmpty.setText("还没有报告，快去测一个吧");
+        // updatePrompt leaves tvEmpty clickable only after a failed request, so a tap is always a
+        // retry. The prompt shows only for an empty list, so the page to retry is the first.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
         rvMainBox.mRecyclerView.setAdapter(tempaa);
         rvMainBox.mRecyclerView.setHasFixedSize(false);
         rvMainBox.mRecyclerView.addItemDecoration(RvDHelper.createColoredVerticalDecoration(getActivity(), false, false));
@@ -102,14 +128,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 super.onRefreshBegin(frame);
-                RptCenter.loadReports(1, type, true);
+                requestPage(1);
             }
         });
         rvMainBox.mRecyclerView.setPullLoadEnable(true);
         // This fragment is the load-more listener, so onLoadMore receives those calls.
         rvMainBox.mRecyclerView.setMyRecyclerListener(this);
         rvMainBox.mPtrFrameLayout.disableWhenHorizontalMove(true);
-        RptCenter.loadReports(1, type, true);
+        requestPage(1);
     }
 
     @Override
@@ -133,46 +159,24 @@
                     // Choosing the type already shown only reloads page 1 and leaves the adapter's
                     // items in place.
                     if (position == type) {
-                        RptCenter.loadReports(1, type, true);
+                        requestPage(1);
                         break;
                     }
                     type = position;
-                    RptCenter.loadReports(1, type, true);
-                    // After a type switch, the stored list for the new type is shown at once while
-                    // the request runs, and the refresh and load-more indicators are stopped.
-                    ReportAdapterA rcva = (ReportAdapterA) rvMainBox.mRecyclerView.getAdapter();
-                    List userReportInfos = RptCenter.getReportList(type);
-                    rcva.setItems(userReportInfos);
-                    rcva.notifyDataSetChanged();
-                    if (RvHelper.size(userReportInfos) == 0) {
-                        tvEmpty.setText("还没有报告，快去测一个吧");
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                    }
-                    rvMainBox.mPtrFrameLayout.refreshComplete();
-                    rvMainBox.mRecyclerView.stopLoadMore();
+                    // After a type switch, the refresh and load-more indicators are stopped and
+                    // the stored list for the new type is shown at once. The request goes last, so
+                    // a reply that arrives during the call has the final say.
+                    stopIndicators();
+                    showReports();
+                    requestPage(1);
                 }
                 break;
             // report list loaded
             case 40001:
-                // On success both indicators stop and the adapter gets RptCenter's list for the
-                // current type; an empty list shows the prompt.
-                if (me.isSuccess()) {
-                    rvMainBox.mPtrFrameLayout.refreshComplete();
-                    rvMainBox.mRecyclerView.stopLoadMore();
-                    ReportAdapterA rcva = (ReportAdapterA) rvMainBox.mRecyclerView.getAdapter();
-                    List userReportInfos = RptCenter.getReportList(type);
-                    rcva.setItems(userReportInfos);
-                    rcva.notifyDataSetChanged();
-                    if (RvHelper.size(userReportInfos) == 0) {
-                        tvEmpty.setText("还没有报告，快去测一个吧");
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                    }
-                } else {
-                    // On failure only the event's message is shown as a toast.
+                finishRequest(me.isSuccess());
+                // A failure also shows the event's message as a toast, because the prompt stays
+                // hidden while the list has items.
+                if (!me.isSuccess()) {
                     SMsg.showToast(me.getMessage());
                 }
                 break;
@@ -181,13 +185,13 @@
                 // When either event succeeds, page 1 is loaded again so the list reflects the
                 // change.
                 if (me.isSuccess()) {
-                    RptCenter.loadReports(1, type, true);
+                    requestPage(1);
                 } else {
                     SMsg.showToast(me.getMessage());
                 }
                 break;
             case 3004:
-                RptCenter.loadReports(1, type, true);
+                requestPage(1);
                 break;
             // push message events
             case 34005:
@@ -195,7 +199,7 @@
             case 34007:
                 // Push events reload only when they carry a PushMsg; any other payload is dropped.
                 if (me.getData() == null || !(me.getData() instanceof PushMsg)) break;
-                RptCenter.loadReports(1, type, true);
+                requestPage(1);
                 break;
         }
     }
@@ -210,7 +214,7 @@
             List userReportInfos = rcva.getItems();
             // The next page comes from the items already shown: RvHelper.pageCount with a page
             // size of 20, plus one.
-            RptCenter.loadReports(RvHelper.pageCount(userReportInfos, 20) + 1, type, true);
+            requestPage(RvHelper.pageCount(userReportInfos, 20) + 1);
         } catch (Throwable e) {
 
         }
@@ -222,6 +226,74 @@
         LogUtils.e("test-load more frag stopLoading");
     }
 
+    /**
+     * Requests one page of the current type. The state is set before the request goes out, so a
+     * reply that arrives during the call is not overwritten.
+     */
+    private void requestPage(int page) {
+        loadState = STATE_LOADING;
+        updatePrompt();
+        RptCenter.loadReports(page, type, true);
+    }
+
+    /**
+     * Settles the latest request. Both indicators stop whatever the outcome, but only a success
+     * replaces the items; a failure leaves those already shown in place.
+     */
+    private void finishRequest(boolean success) {
+        loadState = success ? STATE_DONE : STATE_FAILED;
+        stopIndicators();
+        if (success) {
+            showReports();
+        }
+        updatePrompt();
+    }
+
+    private void stopIndicators() {
+        rvMainBox.mPtrFrameLayout.refreshComplete();
+        rvMainBox.mRecyclerView.stopLoadMore();
+    }
+
+    /**
+     * Copies RptCenter's list for the current type into the adapter. The prompt is left to
+     * updatePrompt.
+     */
+    private void showReports() {
+        ReportAdapterA rcva = (ReportAdapterA) rvMainBox.mRecyclerView.getAdapter();
+        List userReportInfos = RptCenter.getReportList(type);
+        rcva.setItems(userReportInfos);
+        rcva.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the prompt while the list has items, and otherwise explains why it is empty.
+     */
+    private void updatePrompt() {
+        // Some events only reload and may come before initView, when there is no prompt yet.
+        // initView ends with a request of its own, which brings the prompt up to date.
+        if (tvEmpty == null) return;
+        ReportAdapterA rcva = (ReportAdapterA) rvMainBox.mRecyclerView.getAdapter();
+        List userReportInfos = rcva.getItems();
+        if (RvHelper.size(userReportInfos) != 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                tvEmpty.setText("正在加载报告…");
+                break;
+            case STATE_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText("还没有报告，快去测一个吧");
+                break;
+        }
+        // A clickable view consumes touches, so it is clickable only when a tap means retry.
+        tvEmpty.setClickable(loadState == STATE_FAILED);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvItem;
 
